The about screen does not reliably keep the custom email and colors it is created with. After a configuration change handled in place, such as a switch to night mode, the standard background is painted again and the navigation bar takes the standard color, even when a custom background was given. When the system recreates the fragment, the email and both colors fall back to their defaults. Custom values should survive both cases, and after an in-place change the navigation bar should match the custom background. Screens without custom colors should look as they do today.

The about fragment takes three optional values in its constructor: customEmail, customColor and customLColor. initView puts the email into its row, paints binding.parent with customColor when that is not null, and paints five setting rows with customLColor when that is not null. So on first display the custom look is right. The trouble is what happens to these values afterwards, and there are two separate ways to lose them.

The first is onConfigurationChanged. It reads R.color.main_bg_color, sets it as the background of binding.root and assigns the same value to the window's navigationBarColor. Nothing there looks at customColor. binding.parent is probably the root view of the layout itself, and in that case the custom background is simply overwritten. Even if it turns out to be an inner view, the navigation bar still takes the standard color next to a custom background.

Take customColor as "#FF0000" and suppose main_bg_color resolves to black in night mode. On first display binding.parent is red. After the switch, the present lines make the root black and the navigation bar black. With the change, the root is still given black first, then binding.parent is painted red again, and the navigation bar becomes red. With customColor null, both versions end with a black root and a black navigation bar, which is the behaviour to preserve.

The second way is recreation. All three constructor parameters have defaults, so Kotlin also produces a constructor without arguments, and that is the one the fragment manager uses when it restores a fragment after the process is killed or the activity is rebuilt. It does not crash, which makes the problem easy to miss: the instance comes back with an empty email and two null colors. A fragment made with "support desk", "#FF0000" and "#00FF00" returns as an empty string, null and null, so initView writes an empty email row and skips both color steps.

For the recreation case I store the three strings in onSaveInstanceState and read them back in onCreate. The more common pattern is a factory that fills the fragment's arguments, but the constructor is the way this class is used today: an activity in the program builds AboutFg directly and returns it. Moving to arguments would mean changing that caller, or keeping two routes for the same data. Saved state leaves the constructor as it is. The parameters are also mutable properties, so saving their current values keeps a later assignment too, which arguments captured at construction would miss.

I restore before calling super.onCreate. The base class decides when bindData and initView run, and that is most likely at view creation, but reading the values first means the order does not matter. The restore only happens when the bundle is not null, so a freshly built fragment keeps exactly what its constructor received. I use the plain getString without a fallback, because a null color is meaningful here: it says to skip the styling, and it has to come back as null. A null email likewise stays null.

For the configuration case, I want the same code to run on first display and after a change. I therefore take the two color steps out of initView into a private applyCustomColors and call it from both places. In initView the call sits where the steps were, right after the email row is set, so the order there does not shift. In onConfigurationChanged it comes after the standard background has been applied, so the custom one goes on last.

The alternative is to compute one color, custom or standard, and set it on binding.root. That is shorter, but it rests on binding.root and binding.parent being the same view. Painting binding.parent again, as initView does, gives the right result whichever way the layout is arranged. It also repaints the rows with customLColor. That is redundant if the rows kept their color, but it costs almost nothing and keeps both custom colors under one rule.

The navigation bar needs its own decision. onConfigurationChanged already treats it as an extension of the screen background by giving both the same value, so I follow that and use the parsed customColor when there is one, with the resource color otherwise. I do not start setting the bar on first display. initView's color steps do not touch it today, and the goal is to stop the standard color from replacing the custom one, not to restyle the window at startup.

Invalid color strings deserve a thought, since Color.parseColor throws IllegalArgumentException for them. A bad string given at construction already fails in initView, so the screen never gets as far as a configuration change with it. The one new possibility is a caller assigning a bad string to the property after the view exists; the next configuration change would then throw. That matches the documented contract for these strings, so I add no handling for it. A valid string assigned late now takes effect at that same moment.

The title color stays as it is: it is still read from action_bar_title_color for the new configuration, because no constructor value covers it. The comment at the top of the source says that a configuration change reapplies colors from resources, which would tell only half the story, so it needs to mention the custom colors and the saved state as well.

A test should pin down both paths. One launches the fragment with an email and both colors, recreates it, and checks that all three properties hold the original strings, with a second run where the colors are null and must stay null. Another delivers a configuration change with customColor set to "#FF0000" and checks that binding.parent and the navigation bar are both red. The same change without a custom color should leave the root and the bar at main_bg_color. It is also worth checking by hand how the hosting activity behaves on recreation: if it always builds a new fragment, that instance has no saved state and the constructor values apply as before.

@@ -4,12 +4,14 @@
  * activity and update actions. The update action runs showVersion(true), which launches a
  * coroutine in the view model's scope, asks RequestApi whether a newer version exists and rewrites
  * the version row. A configuration change reapplies the background, navigation bar and title
- * colors from resources.
+ * colors from resources and then puts the custom colors back on top. The custom email and colors
+ * are kept in the saved instance state, so they also survive the fragment being recreated.
  */
 package com.belrorix.base.ui.fragment
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +41,26 @@
  */
 open class AboutFg(var customEmail: String? = "", var customColor: String? = null, var customLColor: String? = null) : BaseMVVMFg<FgAboutBinding, AboutVM>() {
 
+    companion object {
+        private const val STATE_EMAIL = "about_custom_email"
+        private const val STATE_COLOR = "about_custom_color"
+        private const val STATE_L_COLOR = "about_custom_l_color"
+    }
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, which leaves the
+     * defaults in place of the custom values, so those are read back from the saved state first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A null color is a valid value here: it skips that styling.
+            customEmail = savedInstanceState.getString(STATE_EMAIL)
+            customColor = savedInstanceState.getString(STATE_COLOR)
+            customLColor = savedInstanceState.getString(STATE_L_COLOR)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindData() {
         binding.viewModel = viewModel
 
@@ -64,19 +86,7 @@
         viewModel.setActionAct { requireActivity() }
         binding.itemEmail.binding.setValue(customEmail)
 
-        val color = customColor
-        if(color != null){
-            binding.parent.setBackgroundColor(Color.parseColor(color))
-        }
-        val llColor = customLColor
-        // One row color is applied to all five setting rows; the action bar is left as it is.
-        if(llColor != null) {
-            binding.itemVersion.binding.rootLayout.setBackgroundColor(Color.parseColor(llColor))
-            binding.itemEmail.binding.rootLayout.setBackgroundColor(Color.parseColor(llColor))
-            binding.itemHelp.binding.rootLayout.setBackgroundColor(Color.parseColor(llColor))
-            binding.itemPolicy.binding.rootLayout.setBackgroundColor(Color.parseColor(llColor))
-            binding.itemFeedback.binding.rootLayout.setBackgroundColor(Color.parseColor(llColor))
-        }
+        applyCustomColors()
 
         binding.versionLabel.text = RequestApi.getVersionLabel()
         binding.itemVersion.binding.setValue(
@@ -92,6 +102,33 @@
 
     override fun createViewModel(): AboutVM {
         return AboutVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, customEmail)
+        outState.putString(STATE_COLOR, customColor)
+        outState.putString(STATE_L_COLOR, customLColor)
+    }
+
+    /**
+     * Paints the custom background and row colors; a null color leaves its views as they are.
+     */
+    private fun applyCustomColors() {
+        val color = customColor
+        if(color != null){
+            binding.parent.setBackgroundColor(Color.parseColor(color))
+        }
+        val llColor = customLColor
+        // One row color is applied to all five setting rows; the action bar is left as it is.
+        if(llColor != null) {
+            val rowColor = Color.parseColor(llColor)
+            binding.itemVersion.binding.rootLayout.setBackgroundColor(rowColor)
+            binding.itemEmail.binding.rootLayout.setBackgroundColor(rowColor)
+            binding.itemHelp.binding.rootLayout.setBackgroundColor(rowColor)
+            binding.itemPolicy.binding.rootLayout.setBackgroundColor(rowColor)
+            binding.itemFeedback.binding.rootLayout.setBackgroundColor(rowColor)
+        }
     }
 
     /**
@@ -129,10 +166,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         
-        // 重新设置背景色
+        // 重新设置背景色，自定义颜色优先
         val backgroundColor = resources.getColor(R.color.main_bg_color)
         binding.root.setBackgroundColor(backgroundColor)
-        requireActivity().window.navigationBarColor = backgroundColor
+        // The custom colors go on last, so the standard background does not replace them.
+        applyCustomColors()
+        requireActivity().window.navigationBarColor =
+            customColor?.let { Color.parseColor(it) } ?: backgroundColor
         binding.titleText.setTextColor(resources.getColor(R.color.action_bar_title_color))
     }
 }
